The full-screen dialog can only be closed with the close button, the back key or the auto-close timer. Tapping the dimmed backdrop around the content does nothing, which feels unresponsive for small centered ads. Callers should be able to opt in to closing on a backdrop tap.

Today `show` builds a root `RelativeLayout` that fills the screen. It optionally paints it translucent black and places the sized content layout inside it. Nothing listens for clicks on that root. The dialog uses `Theme_Translucent_NoTitleBar` and the root matches the parent, so there is never an "outside" region for the framework's own touch-outside handling. A tap on the darkened area around a small centered view therefore never closes anything. The only exits are the close button, the back key once cancelling is allowed, and `AutoCloseRunnable`.

I want an opt-in switch on the manager rather than a new `DialogParams` field, because this change should stay inside the manager. It is off by default, so every existing caller behaves exactly as now. When the switch is on, `show` attaches a `DialogCloseClickListener` to the root layout. That listener is already the close button's listener, so a backdrop tap probably closes the dialog the same way the button does. I mark the content layout clickable so that taps landing on the content, or on a child that does not consume clicks, stop there and do not bubble up to the backdrop. The close button keeps its own listener.

The tricky case is `delayCancel`. In that mode the dialog is deliberately uncancellable until `params.delay` has passed, and the close button is hidden for the same time. A backdrop tap must not sidestep that. When `delayCancel` is set, I attach the backdrop listener in a delayed task on `manager.handler` with the same `params.delay`. Otherwise I attach it immediately. The inner class captures final copies of the root layout and the manager.

For example, take the switch on, `delayCancel` true and `delay` 3000. A backdrop tap at 1 s does nothing, and one at 4 s closes the dialog. With the switch off, taps never close it, as today. A test should pin down that taps on the content itself never close the dialog. It should also check that the switch only affects dialogs shown after it is set.

@@ -40,6 +40,17 @@
      */
     DialogManager(byte b) {
         this();
+    }
+
+    boolean closeOnBackdropTap;
+
+    /**
+     * When set, a tap on the backdrop around the content closes the dialog, but with
+     * params.delayCancel only once params.delay has passed. Applies to dialogs shown after the
+     * call; off by default.
+     */
+    final void setCloseOnBackdropTap(boolean close) {
+        closeOnBackdropTap = close;
     }
 
     /**
@@ -110,6 +121,21 @@
                 // 5000, the button appears at 3 s and the dialog closes at 5 s.
                 manager.handler.postDelayed(new AutoCloseRunnable(manager), params.autoCloseDelay);
             }
+            if (manager.closeOnBackdropTap) {
+                // Taps on the content itself stop here and do not reach the backdrop.
+                contentLayout.setClickable(true);
+                final RelativeLayout backdrop = rootLayout;
+                final DialogManager owner = manager;
+                if (params.delayCancel) {
+                    manager.handler.postDelayed(new Runnable() {
+                        public void run() {
+                            backdrop.setOnClickListener(new DialogCloseClickListener(owner));
+                        }
+                    }, params.delay);
+                } else {
+                    rootLayout.setOnClickListener(new DialogCloseClickListener(manager));
+                }
+            }
             rootLayout.addView(contentLayout, contentParams);
             manager.dialog.setContentView(rootLayout);
             manager.dialog.show();
